In the week strip, a lone income or outcome dot comes out narrower than it is tall when the dot size is an odd number of pixels, and cell contents sit half a pixel left of centre when the cell width is odd. Dots should be round and everything horizontally centred at every screen density.

Both faults have the same cause: a whole number halved with integer division before it reaches a canvas call that takes floats. In onDrawText the lone dot runs from cx - schemeSize / 2 to cx + schemeSize / 2, while its height is the full schemeSize. An odd size therefore loses one pixel of width and none of height. The cell centre, x + mItemWidth / 2, is truncated in the same way, and the selection circle, cx and both day-number calls each work it out for themselves.

Take a cell at x = 410 with mItemWidth 205 and schemeSize 11. The cell spans 410 to 615, so its middle is 512.5, but the present code gives 512. The dot goes from 507 to 517, 10 wide and 11 tall. With float halves the centre is 512.5 and the dot goes from 507 to 518, 11 by 11. For a width of 154 and a size of 12 nothing is lost in the division, so both forms give the same coordinates.

Rounding schemeSize to an even number would also make the dot round, but it would change the dot's size and leave the centre wrong. Correcting only the dot's halves would leave the centre wrong too. I prefer to make cx a float and have the day number use it, so the number and the dots cannot drift apart. The circle is drawn in another method and needs the same float half there. The two-dot case should follow cx as well, since it probably measures from it.

I leave the circle's vertical centre at mItemHeight / 2. The text baseline comes ready-made from mTextBaseLine, which is probably based on a whole-pixel half, so moving the circle alone could put it off the number. The month view may truncate its centre too; that still has to be checked, because a half-pixel step between the two views is possible on odd widths. A test should draw on a recording canvas with odd and even widths and sizes, and pin that the lone dot is as wide as it is tall and that circle, number and dot share one horizontal centre.

@@ -71,14 +71,16 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // The circle is centred vertically at half the cell height with no y offset, as the strip
         // has only one row.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSelectedPaint);
+        // Horizontally the half pixel of an odd cell width is kept, so that the circle shares its
+        // centre with the day number and the dots.
+        canvas.drawCircle(x + mItemWidth / 2f, mItemHeight / 2, radius, mSelectedPaint);
         return false;
     }
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         final float baseLine = mTextBaseLine;
-        final int cx = x + mItemWidth / 2;
+        final float cx = x + mItemWidth / 2f;
         final Paint paint;
         if (hasScheme) {
             if (calendar.getSchemes().size() > 1) {
@@ -89,10 +91,11 @@
                         baseLine + schemeSize + schemePadding, outComePaint);
             } else {
                 // The single-dot branch reads calendar.getScheme() rather than the scheme list,
-                // and centres a dot 2 × (schemeSize / 2) wide on cx.
-                float left = cx - schemeSize / 2;
+                // and centres a dot schemeSize wide on cx. The halves are floats, so an odd size
+                // still gives a dot as wide as it is tall.
+                float left = cx - schemeSize / 2f;
                 float top = baseLine + schemePadding;
-                float right = cx + schemeSize / 2;
+                float right = cx + schemeSize / 2f;
                 float bottom = baseLine + schemeSize + schemePadding;
                 if (e_2.G(calendar.getScheme(), "+", false, 2)) {
                     paint = inComePaint;
@@ -103,11 +106,11 @@
             }
         }
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2, baseLine, mSelectTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
         } else {
             // Unlike the month view, every cell that is not today uses the current-month paint,
             // with no other-month case.
-            canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
         }
     }
 }
